The payment type dropdown in settings offers every type it is given as an ordinary, selectable row. A type that exists but cannot be used at the moment must either be left out, which hides that it exists, or be listed as if it worked. The owner of the list should be able to say which types are currently unavailable. In the open dropdown those types should stay in place, look dimmed and not react to a tap. The default row must always be selectable, the closed dropdown should look as it does today, and screens that declare nothing unavailable should see no change.

The adapter holds one list, `items`, and its only input after construction is `setItems`, which replaces that list and calls `notifyDataSetChanged`. `getDropDownView` fills a row from `getItem(position)`, and the holder's `fill` writes only text: either `paymentType.value` or `defaultString`. Nothing in this path can say that a type is known but not usable right now. The class extends `BaseAdapter`, whose `isEnabled` answers true for every position, so the open list accepts a tap on any row.

The owner of the list therefore has two poor choices. It can drop the type, and the user cannot tell a temporarily unusable type from one that was never supported. Or it can keep the type, and the user can pick something that will not work. What I need is a third state in which the row is present, visibly dimmed and inert.

The platform already has a hook for this. A `ListView` asks its adapter `isEnabled(position)` before it treats a tap as an item click, and `Spinner` forwards that question to the adapter it was given. Overriding `isEnabled` is therefore enough to block the choice, and `areAllItemsEnabled` has to agree with it. The alternative is to let the selection callback reject the choice afterwards, but by then the dropdown has closed and the selection has moved, so it would have to be moved back. Refusing the tap inside the list is cleaner.

I keep the unavailable types in a separate set, `unavailableItems`, filled by a new `setUnavailableItems`. Adding a parameter to `setItems` would also work, but it would tie two facts together that can change at different times: which types exist and which are usable now. With separate calls the order does not matter, and a later `setItems` leaves the marks alone. A type in the set that is not in `items` has no row, so it has no effect. Both setters replace the previous content and notify observers, so they behave alike.

The offset of one deserves care, because position 0 is the default row and position `n` maps to `items[n - 1]`. In `isEnabled` I look up `items.getOrNull(position - 1)` and answer true when there is no item. That covers the default row, which must stay selectable so that a choice can always be cleared. It also keeps today's answer of true for a position outside the list, where a plain index would throw. `areAllItemsEnabled` only has to check that no listed item is in the set.

Take items `[A, B]` with B unusable. At present positions 0, 1 and 2 are all enabled, and the row at position 2 shows the `value` of B at normal strength, exactly like the row for A. After `setUnavailableItems(listOf(B))`, `isEnabled(0)` and `isEnabled(1)` are still true, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. The row at position 2 keeps its text but is drawn with an alpha of 0.4. If the set is then replaced with an empty list, all three positions are enabled again and `areAllItemsEnabled()` returns true.

For the look I set both `isEnabled` and `alpha` on the row's `TextView`. The enabled state is the proper signal for accessibility, but it changes the colour only if the text colour is a state list, and I do not want to depend on that. The alpha makes the dimming certain. Rows are recycled through `convertView`, so `setAvailable` writes both properties on every call; otherwise a row dimmed for B could be reused for A and stay grey. Writing `1f` assumes that the row layout sets no alpha of its own, which is probably so but is worth a check.

I make this a separate holder function instead of widening `fill`, because `getView` uses the same holder class for the closed dropdown. `Spinner` manages the enabled state of that view itself, and I do not want the adapter to interfere. The consequence is that a type which is already selected when it becomes unavailable stays selected and looks normal in the closed control. Marking a type only prevents new taps on it; moving the selection is a decision for the screen.

Existing callers are unaffected. `SettingsActivity` constructs the adapter with its empty-element text, calls `setItems`, and branches on `getItem(position)`; none of those signatures or results change. Until someone calls `setUnavailableItems`, the set is empty, every position is enabled, and each dropdown row is set to enabled with full alpha.

A test should pin down the position mapping first: with `[A, B]` and B marked, only position 2 is disabled. It should also check that the default row stays enabled when every type is marked, that marks survive a second `setItems`, and that an empty collection clears them. One view test should pass a dimmed row back as `convertView` for an available type and expect it to be enabled with an alpha of 1.

@@ -3,6 +3,8 @@
  * label. Position 0 maps to no item and displays defaultName, and every later position maps to
  * items[position - 1]. getView and getDropDownView fill rows through the same ViewHolder but
  * inflate different row layouts. setItems replaces the list and notifies observers.
+ * setUnavailableItems marks payment types that stay listed in the dropdown but are dimmed and
+ * cannot be picked there. The default row can always be picked.
  */
 package com.melreria.melreria.settings.payment
 
@@ -16,6 +18,9 @@
 
 class PaymentTypeAdapter(private val defaultName: String) : BaseAdapter() {
     private val items = mutableListOf<CardPaymentType>()
+
+    // May hold types that are not in items; those have no row and are ignored.
+    private val unavailableItems = mutableSetOf<CardPaymentType>()
 
     /**
      * With items [A, B], position 0 gives null and position 2 gives B.
@@ -37,6 +42,19 @@
     override fun getCount(): Int {
         // One more than the item count, to make room for the default row.
         return items.size + 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it in unavailableItems }
+    }
+
+    /**
+     * With items [A, B] and B unavailable, only position 2 is disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The default row has no item behind it and is always enabled.
+        val item = items.getOrNull(position - 1) ?: return true
+        return item !in unavailableItems
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,9 +87,23 @@
             res.tag = holder
         }
         holder.fill(getItem(position))
+        holder.setAvailable(isEnabled(position))
         return res
     }
 
+    /**
+     * Replaces the set of payment types that are shown in the dropdown but cannot be picked.
+     * An empty collection makes every type available again. The current selection is not changed.
+     */
+    fun setUnavailableItems(paymentTypes: Collection<CardPaymentType>) {
+        unavailableItems.clear()
+        unavailableItems.addAll(paymentTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Types marked by setUnavailableItems stay marked when the list is replaced.
+     */
     fun setItems(items: List<CardPaymentType>) {
         this.items.clear()
         this.items.addAll(items)
@@ -90,6 +122,20 @@
             }
         }
 
+        /**
+         * Dims the row when its payment type is unavailable. Rows are recycled, so the
+         * normal look has to be restored as well.
+         */
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 
 }
